The favorites test only ever has one favorite in the database. It removes that favorite by id and then expects an empty list, so a removal that wiped out every favorite would pass as well. Please cover removing one of two favorites, where the other must stay in the list, and adding a favorite again after it was removed. When a wait for the list times out, the failure should also say which step of the test was being waited for, because the same condition is already awaited more than once.

The present test adds one favorite, waits until the list is not empty, compares the list with that favorite, calls `removeFavorite(favorite.id)` and waits until the list is empty. The comment there says that removal is by id, but the check cannot prove it. With a single favorite in the database, deleting the right row and deleting every row have the same result.

Suppose the removal ignored the id and cleared all favorites. In the present test the list goes from one favorite to none, `it.isEmpty()` matches, and the test passes. With two favorites in the list, the same fault takes it from two entries to none. A wait for exactly one entry then never matches, and the test fails. Two favorites are therefore the smallest setup that separates the correct behaviour from the faulty one.

The opposite fault is also worth catching, namely a removal that deletes one entry but picks the wrong one. A size check alone would accept that. So once the list has shrunk to one entry, I compare it with `listOf(kept)`. If the wrong favorite survives, the wait succeeds but `assertEquals` reports the difference. After that I remove the second favorite too and wait for the empty list, which shows that the remaining entry can still be removed by its own id.

While both favorites are present, I compare them as a set. Nothing in this test says in which order the list returns its entries, and the two `addFavorite` calls probably do their work in the background. An ordered comparison could fail for a reason that this case is not about. The wait uses `it.size == 2` and not `isNotEmpty()`, because `isNotEmpty()` would already match when only the first favorite has arrived. The set comparison would then fail depending on timing.

The second gap is adding a favorite again. The present test stops at the empty list, so it does not show whether a removed favorite can return. If a removal left something behind that blocked the same id, or if the list stopped following the database after becoming empty, this test would not notice. The new case adds the favorite, waits for it, removes it, waits for the empty list, and adds the same object once more. Waiting for the empty list in between matters, because otherwise the last wait could match the value from the first addition.

More waits make the failure text more important. Today `await` fails with `no match in` followed by the values it has seen. The present test waits for `isEmpty()` twice, once on the new database and once after the removal, and the message names neither step. The stack trace does lead to the line, but a reader who has only the message must work the step out from the values. With two more tests that wait for sizes and for empty lists, this gets harder.

I therefore give `await` a `step` parameter, which goes into the message next to the values. If the faulty removal from the example above happens, the message begins with `no match for 'the list without the removed favorite' in`. The values follow, and they would probably show the list with both favorites and then the empty list. That is enough to see that too much was deleted. The five-second limit and the rule that only the latest value counts stay as they are.

I make `step` a required parameter and do not give it a default. `await` is private, so there are few calls to adapt, and a default would let the next test leave the step out and bring back the vague message. The parameter comes before `matches`, so the condition can still be passed as a trailing lambda. Deriving a text from the condition itself is not an option, since a lambda has no readable description at runtime.

The new cases need favorites that differ from each other, and three literal strings for each one would hide what matters. A small `createFavorite(number)` function builds all three arguments of `Favorite.create` from a number. For the number 1 the first and third arguments are the same strings that the present test uses, while the second becomes `News 1` instead of `News`. That does not weaken the existing check, because the test compares the list with the same object that it added. It also makes the entries easy to tell apart in a failure message. I assume that `Favorite.create` gives each favorite its own id, which still has to be checked, but removal by id would make little sense otherwise.

The existing test keeps its three waits and its equality check, and only names its steps. I keep the new scenarios in tests of their own and do not extend the existing one, so that a failure of the simple add and remove path remains distinct from a failure with two favorites. Both new tests go through `getRecentUrls`, `addFavorite` and `removeFavorite`, just as the present test does, so they need nothing new from the view model.

@@ -52,8 +52,11 @@
     @After
     fun close() = db.close()
 
-    /** Observes the live data, running the main looper, until it holds a value that matches. */
-    private fun <T> LiveData<T>.await(matches: (T) -> Boolean): T {
+    /**
+     * Observes the live data, running the main looper, until it holds a value that matches. The
+     * step says what the test is waiting for and is printed if no value matches in time.
+     */
+    private fun <T> LiveData<T>.await(step: String, matches: (T) -> Boolean): T {
         val values = mutableListOf<T>()
         // observeForever needs no lifecycle owner. Every value is kept, so a failure can print the
         // whole history.
@@ -61,8 +64,8 @@
         val end = System.currentTimeMillis() + 5_000
         // Only the latest value is tested, so a match that has since been replaced does not count.
         while (values.lastOrNull()?.let(matches) != true) {
-            // Fails after five seconds and prints all values seen.
-            check(System.currentTimeMillis() < end) { "no match in $values" }
+            // Fails after five seconds and prints the step and all values seen.
+            check(System.currentTimeMillis() < end) { "no match for '$step' in $values" }
             // Idling runs work posted to the main thread, such as LiveData value posts, and the
             // short sleep gives background database work time to finish.
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,19 +74,57 @@
         return values.last()
     }
 
+    /** Creates a favorite from values that are different for every number. */
+    private fun createFavorite(number: Int) =
+        Favorite.create("https://www.example.org/news/$number", "News $number", "https://www.example.org/$number.png")
+
     @Test
     fun favoritesAddedAndRemovedAreSeenInTheFavoritesList() {
         // Favorites are read through the recent URLs list, which starts empty on a new database.
         val favorites = viewModel.getRecentUrls()
-        favorites.await { it.isEmpty() }
-        val favorite = Favorite.create("https://www.example.org/news/1", "News", "https://www.example.org/1.png")
+        favorites.await("the empty list of a new database") { it.isEmpty() }
+        val favorite = createFavorite(1)
 
         // The list then holds exactly the added favorite, compared by equality.
         viewModel.addFavorite(favorite)
-        assertEquals(listOf(favorite), favorites.await { it.isNotEmpty() })
+        assertEquals(listOf(favorite), favorites.await("the added favorite") { it.isNotEmpty() })
 
         viewModel.removeFavorite(favorite.id)
         // Removal is by id, and afterwards the list is empty again.
-        favorites.await { it.isEmpty() }
+        favorites.await("the empty list after the removal") { it.isEmpty() }
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOtherInTheFavoritesList() {
+        val favorites = viewModel.getRecentUrls()
+        val removed = createFavorite(1)
+        val kept = createFavorite(2)
+
+        viewModel.addFavorite(removed)
+        viewModel.addFavorite(kept)
+        // The order of the list is not checked here, so both favorites are compared as a set.
+        assertEquals(setOf(removed, kept), favorites.await("both added favorites") { it.size == 2 }.toSet())
+
+        // Only the favorite with the given id goes. Clearing the whole list would never match.
+        viewModel.removeFavorite(removed.id)
+        assertEquals(listOf(kept), favorites.await("the list without the removed favorite") { it.size == 1 })
+
+        viewModel.removeFavorite(kept.id)
+        favorites.await("the empty list after both removals") { it.isEmpty() }
+    }
+
+    @Test
+    fun favoriteAddedAgainAfterRemovalIsBackInTheFavoritesList() {
+        val favorites = viewModel.getRecentUrls()
+        val favorite = createFavorite(1)
+
+        viewModel.addFavorite(favorite)
+        favorites.await("the favorite added first") { it.isNotEmpty() }
+        viewModel.removeFavorite(favorite.id)
+        // Without this wait, the value from the first addition could match below.
+        favorites.await("the empty list before adding again") { it.isEmpty() }
+
+        viewModel.addFavorite(favorite)
+        assertEquals(listOf(favorite), favorites.await("the favorite added again") { it.isNotEmpty() })
     }
 }
